The class that tries several snapshot routes in turn repeats itself in ways that make it risky to change. Success, failure and cancellation each spell out their own version of the steps that end a run. The hop to the main thread is written twice, and so is the positive check that an attempt is still the active one. The attempt callbacks are also buried under long outer-class qualifiers. Please state each of these rules once, so that a later fix cannot miss a copy. Results, messages, callback behaviour and the public methods must stay as they are for callers.

The weakness here is repetition, not a wrong result. finishFailure, finishSuccess and cancelOnMainThread each end a run, and each lists the steps by hand: remove overallTimeoutRunnable from mainHandler, clear activeAttempt, release the session through releaseSessionFacade, and clear callback. Someone who adds a further resource to a run has to remember all three lists. Nothing in the code would tell them if they missed one.

The three lists are also not written in the same order, so a reader has to work out whether the differences matter. finishFailure clears callback after the session is released, while cancelOnMainThread clears it before the attempt is cancelled. finishFailure has already switched running to false when it reaches its list, while cancelOnMainThread removes the timeout first and sets running to false second. I need to settle whether any of this is deliberate before I merge the lists.

I conclude that the order of callback does not matter. The attempt's callbacks act only when running is true and activeAttempt is the same attempt. By the time attempt?.cancel() runs, running is false and activeAttempt is null in both paths. A report made synchronously during the cancellation is therefore ignored, and a snapshot that arrives then is recycled. Clearing callback slightly later in the cancel path opens no way for a message to reach the caller.

One order does matter: the attempt has to be cancelled before the session it uses is disconnected. finishFailure says so in a comment, and cancelOnMainThread follows the same order without saying it. I put the shared steps into one private function, tearDownRun, which keeps that order and carries the comment. It returns the callback it has just cleared, so each finisher can decide for itself whether to report.

finishSuccess is the one finisher that differs in substance, because it does not cancel the attempt. It only forgets it when activeAttempt is the capture that succeeded. If I called tearDownRun directly, a finished attempt would receive a cancel() it does not receive today, and I do not want to depend on what that does to a snapshot just handed over. So finishSuccess keeps its identity check and sets activeAttempt to null first. tearDownRun then finds no attempt to cancel.

If activeAttempt were some other attempt at that point, the present lines would leave it alone, while tearDownRun would cancel it. The onSuccess callback calls finishSuccess only after checking that this very attempt is active, with nothing in between. I expect the attempts to report on the main thread, as the rest of the run does, so that case should not arise. If it did, cancelling an attempt whose session is about to be disconnected would be the sensible outcome.

I leave the running guard out of tearDownRun. finishFailure and finishSuccess use compareAndSet and return early when they lose, and the losing finishSuccess must also recycle its bitmap. cancelOnMainThread sets running to false unconditionally and then cleans up whatever is there. A single function covering all of that would need a parameter for each variation, which is harder to read than three short callers. The comment on tearDownRun states that running must already be false.

The second repetition is the thread hop. capture and cancel both compare Looper.myLooper() with the main looper, post and return if they differ, and otherwise call the same function directly. I move this into a private runOnMainThread that takes the action. It must keep calling directly when already on the main thread. Always posting would be shorter, but then a cancel() made there would return before the run is stopped.

cancel() still sets the cancelled flag before it hops, and that line stays where it is. The flag covers a capture that is still queued when cancel() comes from another thread, as the comment there explains. Moving the flag into the action would delay it until the main thread gets round to it. Only the choice between posting and calling belongs in the shared function.

The third repetition is inside the anonymous callback in startRoute. The test on running and activeAttempt appears in onStageChanged and onSuccess, and onFailure has it negated with an or. I name it isCurrentAttempt and use its negation in onFailure, which is the same condition by De Morgan. The object also repeats this@SequentialDeviceLiveSnapshotCapture on nearly every member. Most of those qualifiers are unnecessary, as the unqualified activeAttempt = null in the same callback shows.

routeIndex is the exception, and a careless clean-up would get it wrong. In finding the failed route and computing nextIndex, the callback reads the property with its qualifier, while startRoute(nextIndex) shows that the function takes an index of its own. The log text and the loop logic work on the property, and a bare name could resolve to a parameter instead. The two values probably agree while the attempt is active, but I keep the qualifier on both reads so that the same variable is read as before.

Take a plan with two routes whose cameraIndex values are 0 and 1, and let both fail with a scope other than DEVICE, with messages a and b. Under the present lines, the first failure gives nextIndex 1, which is less than 2, so route 1 is posted if the deadline has not passed. The second gives nextIndex 2, and finishFailure receives 所有画面均未获取到图片：第 1 路：a；第 2 路：b. The new lines evaluate the same conditions and build the same text. With a single route that fails with a, both versions pass on just a.

Now take cancel() called on a worker thread while an attempt is active. At present the flag is set, cancelOnMainThread is posted, and on the main thread the timeout is removed, the attempt is cancelled, the session is released, and nothing is reported. With the new lines, runOnMainThread posts the same function and tearDownRun does the same work, while its returned callback is dropped. The helper in FeatureFlutterNativeHelper that builds this class and calls capture needs no change, since the signatures stay as they are.

Tests should pin the behaviour that this restructuring could disturb. After a success, the attempt must not be cancelled, the session must be disconnected once, and onSuccess must arrive once. After a timeout during an attempt, cancel() on the attempt must come before disconnect() on the session, followed by one onFailure. A cancel() on the main thread must have finished its clean-up when it returns, and a late snapshot must be recycled without a callback. These need substitutes for the attempt and DeviceFacade, which are constructed directly, so some of this may have to be checked on a device.

@@ -75,22 +75,25 @@
 
     @JvmOverloads
     fun capture(callback: DeviceLiveSnapshotCapture.Callback, timeoutMs: Long = 20_000L) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { captureOnMainThread(callback, timeoutMs) }
-            return
-        }
-        captureOnMainThread(callback, timeoutMs)
+        runOnMainThread { captureOnMainThread(callback, timeoutMs) }
     }
 
     fun cancel() {
         // The flag is set before posting, so a capture still queued on the main thread sees it and
         // returns without any callback.
         cancelled.set(true)
+        runOnMainThread { cancelOnMainThread() }
+    }
+
+    /**
+     * Runs [action] directly when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { cancelOnMainThread() }
-            return
-        }
-        cancelOnMainThread()
+            mainHandler.post(action)
+            return
+        }
+        action()
     }
 
     private fun captureOnMainThread(callback: DeviceLiveSnapshotCapture.Callback, timeoutMs: Long) {
@@ -172,14 +175,14 @@
         attempt.capture(object : DeviceLiveSnapshotCapture.Callback {
             override fun onStageChanged(stage: DeviceLiveSnapshotCapture.Stage) {
                 // Stage changes from a replaced or finished attempt are not forwarded.
-                if (this@SequentialDeviceLiveSnapshotCapture.running.get() && this@SequentialDeviceLiveSnapshotCapture.activeAttempt === attempt) {
-                    this@SequentialDeviceLiveSnapshotCapture.callback?.onStageChanged(stage)
+                if (isCurrentAttempt(attempt)) {
+                    callback?.onStageChanged(stage)
                 }
             }
 
             override fun onSuccess(snapshot: DeviceLiveSnapshotCapture.Snapshot) {
-                if (this@SequentialDeviceLiveSnapshotCapture.running.get() && this@SequentialDeviceLiveSnapshotCapture.activeAttempt === attempt) {
-                    this@SequentialDeviceLiveSnapshotCapture.finishSuccess(attempt, snapshot)
+                if (isCurrentAttempt(attempt)) {
+                    finishSuccess(attempt, snapshot)
                 } else {
                     // Nobody else will receive this stale bitmap, so it is freed here.
                     snapshot.bitmap.recycle()
@@ -191,47 +194,52 @@
                 throwable: Throwable?,
                 scope: DeviceLiveSnapshotCapture.FailureScope,
             ) {
-                if (!this@SequentialDeviceLiveSnapshotCapture.running.get() || this@SequentialDeviceLiveSnapshotCapture.activeAttempt !== attempt) {
+                if (!isCurrentAttempt(attempt)) {
                     return
                 }
                 // Cleared first so any further callbacks from this attempt are ignored.
                 activeAttempt = null
-                val failedRoute = this@SequentialDeviceLiveSnapshotCapture.plan.routes[this@SequentialDeviceLiveSnapshotCapture.routeIndex]
-                this@SequentialDeviceLiveSnapshotCapture.attemptFailures.add(
+                val failedRoute = plan.routes[this@SequentialDeviceLiveSnapshotCapture.routeIndex]
+                attemptFailures.add(
                     "第 ${failedRoute.cameraIndex + 1} 路：$message",
                 )
                 TGLog.w(
                     TAG,
-                    "[$deviceId] route failed, mode=${this@SequentialDeviceLiveSnapshotCapture.plan.mode}, cameraIndex=${failedRoute.cameraIndex}, reason=$message",
+                    "[$deviceId] route failed, mode=${plan.mode}, cameraIndex=${failedRoute.cameraIndex}, reason=$message",
                 )
                 // A DEVICE-scope failure ends the run without trying the other routes.
                 if (scope == DeviceLiveSnapshotCapture.FailureScope.DEVICE) {
-                    this@SequentialDeviceLiveSnapshotCapture.finishFailure(message, throwable)
+                    finishFailure(message, throwable)
                     return
                 }
 
                 val nextIndex = this@SequentialDeviceLiveSnapshotCapture.routeIndex + 1
-                if (nextIndex < this@SequentialDeviceLiveSnapshotCapture.plan.routes.size &&
-                    SystemClock.elapsedRealtime() < this@SequentialDeviceLiveSnapshotCapture.deadlineElapsedRealtimeMs
+                if (nextIndex < plan.routes.size &&
+                    SystemClock.elapsedRealtime() < deadlineElapsedRealtimeMs
                 ) {
                     // Posted rather than called directly so the next route starts after this
                     // callback unwinds; startRoute re-checks the deadline.
-                    this@SequentialDeviceLiveSnapshotCapture.mainHandler.post {
-                        this@SequentialDeviceLiveSnapshotCapture.startRoute(nextIndex)
-                    }
+                    mainHandler.post { startRoute(nextIndex) }
                     return
                 }
 
                 // A single-route plan keeps the attempt's own message; otherwise all per-route
                 // messages are joined.
-                val finalMessage = if (this@SequentialDeviceLiveSnapshotCapture.plan.routes.size != 1) {
-                    "所有画面均未获取到图片：${this@SequentialDeviceLiveSnapshotCapture.attemptFailures.joinToString("；")}"
+                val finalMessage = if (plan.routes.size != 1) {
+                    "所有画面均未获取到图片：${attemptFailures.joinToString("；")}"
                 } else {
                     message
                 }
-                this@SequentialDeviceLiveSnapshotCapture.finishFailure(finalMessage, throwable)
+                finishFailure(finalMessage, throwable)
             }
         }, timeoutMs = attemptTimeoutMs)
+    }
+
+    /**
+     * False once the run has ended or [attempt] has failed, been replaced or been cancelled.
+     */
+    private fun isCurrentAttempt(attempt: DeviceLiveSnapshotCapture): Boolean {
+        return running.get() && activeAttempt === attempt
     }
 
     private fun finishFailure(message: String, throwable: Throwable? = null) {
@@ -239,6 +247,51 @@
         if (!running.compareAndSet(true, false)) {
             return
         }
+        val cb = tearDownRun()
+        if (!cancelled.get()) {
+            cb?.onFailure(message, throwable)
+        }
+    }
+
+    private fun finishSuccess(
+        capture: DeviceLiveSnapshotCapture,
+        snapshot: DeviceLiveSnapshotCapture.Snapshot,
+    ) {
+        // Losing the race to another finisher means nobody owns the bitmap, so it is recycled.
+        if (!running.compareAndSet(true, false)) {
+            snapshot.bitmap.recycle()
+            return
+        }
+        // This attempt has delivered its result, so it is forgotten here and tearDownRun does not
+        // cancel it.
+        if (activeAttempt === capture) {
+            activeAttempt = null
+        }
+        val cb = tearDownRun()
+        // When the snapshot is handed over, the callback owns its bitmap; otherwise it is recycled
+        // here.
+        if (!cancelled.get() && cb != null) {
+            cb.onSuccess(snapshot)
+        } else {
+            snapshot.bitmap.recycle()
+        }
+    }
+
+    /**
+     * Reports nothing. Because running is false afterwards, any later finish call returns early,
+     * and finishSuccess recycles the bitmap it gets.
+     */
+    private fun cancelOnMainThread() {
+        running.set(false)
+        tearDownRun()
+    }
+
+    /**
+     * The steps that end every run. Returns the callback, already cleared, so the caller decides
+     * whether to report. running must be false before this is called, so that anything the attempt
+     * reports while being cancelled is ignored.
+     */
+    private fun tearDownRun(): DeviceLiveSnapshotCapture.Callback? {
         mainHandler.removeCallbacks(overallTimeoutRunnable)
         val attempt = activeAttempt
         activeAttempt = null
@@ -247,48 +300,7 @@
         releaseSessionFacade()
         val cb = callback
         callback = null
-        if (!cancelled.get()) {
-            cb?.onFailure(message, throwable)
-        }
-    }
-
-    private fun finishSuccess(
-        capture: DeviceLiveSnapshotCapture,
-        snapshot: DeviceLiveSnapshotCapture.Snapshot,
-    ) {
-        // Losing the race to another finisher means nobody owns the bitmap, so it is recycled.
-        if (!running.compareAndSet(true, false)) {
-            snapshot.bitmap.recycle()
-            return
-        }
-        mainHandler.removeCallbacks(overallTimeoutRunnable)
-        if (activeAttempt === capture) {
-            activeAttempt = null
-        }
-        releaseSessionFacade()
-        val cb = callback
-        callback = null
-        // When the snapshot is handed over, the callback owns its bitmap; otherwise it is recycled
-        // here.
-        if (!cancelled.get() && cb != null) {
-            cb.onSuccess(snapshot)
-        } else {
-            snapshot.bitmap.recycle()
-        }
-    }
-
-    /**
-     * Reports nothing. Because running is false afterwards, any later finish call returns early,
-     * and finishSuccess recycles the bitmap it gets.
-     */
-    private fun cancelOnMainThread() {
-        mainHandler.removeCallbacks(overallTimeoutRunnable)
-        running.set(false)
-        callback = null
-        val attempt = activeAttempt
-        activeAttempt = null
-        attempt?.cancel()
-        releaseSessionFacade()
+        return cb
     }
 
     /**
